The tests check the multipart layout only for one full upload, with both text parameters and non-empty files. An upload with files but no parameters is not checked, and neither is an empty file. On the proxy side, only the cmwap path is tested, so nothing guards against the carrier proxy leaking onto wifi or a plain mobile network. That mistake would send ordinary traffic through an unreachable proxy.

I want these layouts and the direct-connection cases pinned down. The network and multipart setup should be shared, so new cases stay short and read the same way.

The suite exercises `GLHttpRequest` against the local server. `multipartBody` builds its expected body inline. It takes the delimiter from the `Content-Type` header, keeps two local strings for the text-part and file-part headers, and chains four parts plus the closing delimiter into one `assertEquals`. That is exact and good. But it is the only place where the part layout is spelled out, and its pieces are locals, so a second multipart case would have to copy all of it.

The gap follows from that. Every `GLHttpRequest` upload in the file goes through `params()`, which always holds two text parameters, and every file it uploads has content. Nothing shows what the body looks like when the parameter list is empty. In that case the first part is a file part, and file numbering must still start at `file0` rather than continuing from some count that included parameters. Nothing shows an empty file either. Its part should end with the blank line that closes the headers, then only the CRLF that ends every value. Off-by-one slips in multipart writers tend to appear in both places, so these are the layouts worth pinning.

The proxy side has the same shape. `wapNetworkGoesThroughCarrierProxy` sets up a mobile network with extra info "cmwap" and an empty telephony cursor. It then checks that `applyProxy` hands back a connection that uses a proxy, and that the client's `DEFAULT_PROXY` is the carrier host. It never checks the reverse. A `ProxyConfigurator` that set the carrier proxy unconditionally would pass the whole suite. The harmful failure is exactly that case: wifi users routed through an address that only exists inside a carrier network.

I want the new cases short, so the part layout moves into small helpers. The two header strings become constants, `TEXT_HEADERS` and `FILE_HEADERS`, holding exactly the text the locals held. `delimiter(upload)` returns "--" plus the header's boundary. `textPart(b, name, value)` and `filePart(b, index, filename, content)` each return one part, ending in the value and its CRLF. `multipartBody` is then rewritten with these helpers.

Rewriting that test must not weaken it. The concatenation the helpers produce is character for character the string the test builds today. Take the second text part. Today it is b + "\r\nContent-Disposition: form-data; name=\"name\"" + text + "a b&c\r\n". With the helpers it is textPart(b, "name", "a b&c"), which expands to the same thing because `TEXT_HEADERS` equals the old `text`. The file part works the same way. The filename is followed by `FILE_HEADERS`, which begins with the closing quote just as `binary` did. The assertion is still a full `assertEquals` on `upload.body`, so nothing is loosened. The comments that explained the locals move onto the constants and helpers, so they stay true.

The first new case uploads `c.txt` holding "only" with an empty `ArrayList<BasicNameValuePair>`. The body should be b + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"c.txt\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\nonly\r\n" + b + "--\r\n", and nothing else. I use an empty list rather than null. `HttpHelper.uploadMultipart` is already called with null params elsewhere, but the constructor of `GLHttpRequest` is only ever given real lists here. An empty list is the ordinary thing a caller passes when it has no fields.

The second case keeps `params()` and adds a file `empty.txt` with content "". The expected body is the two text parts, then the file part for `file0` whose headers end in "\r\n\r\n", followed directly by "\r\n" and the closing delimiter. If a writer skips the trailing CRLF for zero-length content, or writes an extra one, the exact comparison catches it.

The second case also keeps the text parts first and the file last. That confirms once more, in a different mix, that ordering holds when a file is degenerate.

For the network side, the three lines that build a connected `NetworkInfo`, set its extra info and make it active become `activeNetwork(type, extraInfo)`. The cmwap test then calls it with `ConnectivityManager.TYPE_MOBILE` and "cmwap". It still registers the telephony provider and asserts exactly what it asserted before.

A shared `assertGoesDirect()` then opens a connection to the upload path on a fresh `DefaultHttpClient` and runs `applyProxy`. It asserts that the returned connection does not use a proxy and that `DEFAULT_PROXY` is null. It checks the returned connection, not the one passed in, for the same reason the cmwap test gives.

Two tests use this helper. One sets a connected `TYPE_WIFI` network whose extra info is a quoted network name. The other sets a connected mobile network whose extra info is "cmnet". The second is the more telling case. The network type is the same as in the wap test, so only the APN name separates a proxied network from a direct one.

I do not register the telephony provider in the direct tests. If `ProxyConfigurator` probably only consults the preferred APN on the wap path, it never touches it here. If it did look anyway, an unregistered authority would at worst return no cursor, which should still leave the connection direct.

For the direct checks I use `assertFalse` and `assertNull`, which means two static imports next to the existing `assertEquals` and `assertTrue`.

On the first example, today's code has no check that uploads with no parameters produce only `file0`. With the new test, a writer that counted parameters into file numbering would still produce `file0` and pass. On the second example, today a `ProxyConfigurator` that always applied the carrier host would pass. With the new tests, a cmnet or wifi network carrying that host in `DEFAULT_PROXY` fails `assertNull`.

Finally, the header comment says the suite checks "the proxy that ProxyConfigurator sets on a cmwap network". I extend it to say it also checks that no proxy is set on wifi or a non-wap mobile network, and that uploads without parameters and with an empty file are covered. The comment then describes what the file actually checks. No existing assertion is dropped or relaxed, and the server protocol, parameter names and headers under test are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GLHttpRequest and its helpers against the local server. They check the GET
  * query, the form POST body, the exact multipart layout, the signed headers on every kind of
- * request, the UTF-8 reply of HttpHelper.uploadMultipart, and the proxy that ProxyConfigurator
- * sets on a cmwap network. setUp registers the key "secret" and the sid "sid1", which
+ * request, the UTF-8 reply of HttpHelper.uploadMultipart, the multipart layout of uploads without
+ * text parameters and with an empty file, the proxy that ProxyConfigurator sets on a cmwap network,
+ * and the direct connection it keeps on wifi and on a non-wap mobile network. setUp registers the
+ * key "secret" and the sid "sid1", which
  * signedHeaders then expects on each request. sent() filters the server's request log so the
  * requests can be checked by index.
  */
@@ -49,6 +51,8 @@
 import support.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,37 @@
         return file;
     }
 
+    // Headers of a text part, which follow its name and come before the blank line and the raw
+    // value.
+    private static final String TEXT_HEADERS = "\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n";
+
+    // Headers of a file part, which start with the quote that closes its filename and carry no
+    // transfer-encoding line.
+    private static final String FILE_HEADERS = "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n";
+
+    /** The delimiter of an upload: "--" followed by the boundary taken from its Content-Type header. */
+    private static String delimiter(GamePlusServer.Request upload) {
+        return "--" + upload.headers.get("Content-Type").substring("multipart/form-data;boundary=".length());
+    }
+
+    /** A text part as it stands in the body; the raw value ends with CRLF. */
+    private static String textPart(String b, String name, String value) {
+        return b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + TEXT_HEADERS + value + "\r\n";
+    }
+
+    /** The file part named "file" followed by index; the content ends with CRLF. */
+    private static String filePart(String b, int index, String filename, String content) {
+        return b + "\r\nContent-Disposition: form-data; name=\"file" + index + "\"; filename=\"" + filename
+                + FILE_HEADERS + content + "\r\n";
+    }
+
+    /** Makes a connected network of the given type, carrying the given extra info, the active one. */
+    private static void activeNetwork(int type, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        shadowOf(AppContext.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private static List<GamePlusServer.Request> sent() {
         // Requests to "/hz.php" are left out, so sent() holds only this test's own requests, in
         // order.
@@ -122,20 +157,36 @@
         new GLHttpRequest(url + "/upload.php", GLHttpRequest.POST, params(),
                 new ArrayList<File>(Arrays.asList(file("a.txt", "hello"), file("b.bin", "xy")))).run();
         GamePlusServer.Request upload = Harness.request("/upload.php");
-        // The delimiter is "--" followed by the boundary taken from the header.
-        String b = "--" + upload.headers.get("Content-Type").substring("multipart/form-data;boundary=".length());
-        // Headers of a text part, which follow its name and come before the blank line and the raw
-        // value.
-        String text = "\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n";
-        // A file part starts with the quote that closes its filename and carries no
-        // transfer-encoding line.
-        String binary = "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n";
+        String b = delimiter(upload);
         // The text parts come first, in list order, then the files as file0 and file1. Every value
         // ends with CRLF, and the body closes with the delimiter followed by "--".
-        assertEquals(b + "\r\nContent-Disposition: form-data; name=\"action\"" + text + "thirdlog\r\n"
-                + b + "\r\nContent-Disposition: form-data; name=\"name\"" + text + "a b&c\r\n"
-                + b + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"a.txt" + binary + "hello\r\n"
-                + b + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"b.bin" + binary + "xy\r\n"
+        assertEquals(textPart(b, "action", "thirdlog")
+                + textPart(b, "name", "a b&c")
+                + filePart(b, 0, "a.txt", "hello")
+                + filePart(b, 1, "b.bin", "xy")
+                + b + "--\r\n", upload.body);
+    }
+
+    /** An upload with files but no text parameters carries only the file parts, numbered from file0. */
+    @Test
+    public void multipartWithOnlyFiles() throws Exception {
+        new GLHttpRequest(url + "/upload.php", GLHttpRequest.POST, new ArrayList<BasicNameValuePair>(),
+                new ArrayList<File>(Arrays.asList(file("c.txt", "only")))).run();
+        GamePlusServer.Request upload = Harness.request("/upload.php");
+        String b = delimiter(upload);
+        assertEquals(filePart(b, 0, "c.txt", "only") + b + "--\r\n", upload.body);
+    }
+
+    /** An empty file still gets its part: the blank line after its headers, then only the closing CRLF. */
+    @Test
+    public void multipartWithEmptyFile() throws Exception {
+        new GLHttpRequest(url + "/upload.php", GLHttpRequest.POST, params(),
+                new ArrayList<File>(Arrays.asList(file("empty.txt", "")))).run();
+        GamePlusServer.Request upload = Harness.request("/upload.php");
+        String b = delimiter(upload);
+        assertEquals(textPart(b, "action", "thirdlog")
+                + textPart(b, "name", "a b&c")
+                + filePart(b, 0, "empty.txt", "")
                 + b + "--\r\n", upload.body);
     }
 
@@ -176,11 +227,9 @@
     /** On a cmwap network whose preferred APN has no row, the carrier proxy is set on the client and on the connection that is handed back. */
     @Test
     public void wapNetworkGoesThroughCarrierProxy() throws Exception {
-        // A connected mobile network.
-        NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // Extra info of "cmwap" sends ProxyConfigurator down its carrier-proxy path.
-        shadowOf(wap).setExtraInfo("cmwap");
-        shadowOf(AppContext.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wap);
+        // A connected mobile network. Extra info of "cmwap" sends ProxyConfigurator down its
+        // carrier-proxy path.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap");
         // Every query to the "telephony" authority gets a cursor with a "user" column and no rows,
         // so the preferred-APN lookup finds nothing.
         ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
@@ -199,4 +248,30 @@
         // The client's default route must be this host and port.
         assertEquals(new HttpHost("10.0.0.172", 80), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
     }
+
+    /** On wifi no proxy is set on the client or on the connection that is handed back. */
+    @Test
+    public void wifiNetworkGoesDirect() throws Exception {
+        // The extra info of a wifi network is its quoted name, never a wap APN.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "\"home\"");
+        assertGoesDirect();
+    }
+
+    /** A mobile network whose APN is not a wap one is used without the carrier proxy. */
+    @Test
+    public void netMobileNetworkGoesDirect() throws Exception {
+        // Same network type as the wap case; only the APN name differs.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        assertGoesDirect();
+    }
+
+    /** Runs applyProxy for the upload URL and checks that neither the connection nor the client has a proxy. */
+    private void assertGoesDirect() throws Exception {
+        URL target = new URL(url + "/upload.php");
+        HttpClient client = new DefaultHttpClient();
+        // As in the wap case, the connection that applyProxy returns is the one checked.
+        HttpURLConnection connection = ProxyConfigurator.applyProxy((HttpURLConnection) target.openConnection(), client, target);
+        assertFalse(connection.usingProxy());
+        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
 }
